The canton lists offer only bare codes such as AI, AR or "Ausl.", and nothing in the combo utilities turns a canton code into its name or back, although asset and ownership codes already have that. A user who does not know the abbreviations has to guess. Dialogs should be able to offer cantons by full German name, in a combo box, a combo model or a table column, while the stored value remains the code. Code and name should also be convertible in both directions, with null for anything unknown. The existing code-only canton lists must keep their entries and order.

The canton list is a flat array, CANTON_CODES, holding nothing but abbreviations. fillCantonCombo and addCantonOptions loop over it and add each element as it stands, so the user sees AI, AR, NW and OW and has to know what they mean. The last element, "Ausl.", is itself a shortened word. No canton name exists in that array, so a dialog that wants to show one has to bring its own list.

The class comment already describes a better arrangement for two other lists: the asset and ownership arrays store "CODE description" text, and every method that reads them splits it at the first space. ownershipCodeToDescription, for instance, returns whatever follows that space for a matching code and null when nothing matches. Cantons are the same kind of data, a short stable code with a readable description, so they belong in the same format.

I therefore turn the canton array into CANTONS, with entries such as "AG Aargau" and "SG St. Gallen". The old constant is private, so renaming it cannot disturb another class. I prefer one combined array to a second array of names running parallel to the codes, because two arrays of 27 elements can drift apart when someone inserts or reorders an entry, and the mistake would only show up as a wrong name beside a right code.

The two existing list methods must not notice the new format. If I left their loops alone, they would start offering "AG Aargau" as the item, and a dialog that saves the selected text would probably write that into its data. So both now add only the text before the first space. PrivLiegErfassung fills its canton combo through fillCantonCombo, and GeschaeftsLiegenschaften uses addCantonOptions for a column; both keep getting the same 27 codes, from SZ to "Ausl.", in the same order.

Switching those two methods over to full names would be the shorter route, but it is the wrong one. The plain JComboBox version adds a single string per item, so it has nowhere to keep a code behind a name. Returns that already hold "AG" would probably no longer match any item. Showing names is something a dialog should ask for, so it gets its own methods and the old ones stay as they are.

There are three ways in, matching the widgets this class serves. addCantonNames appends name and code pairs to an IFStaticComboModel, the type WVManuell already passes around for asset and ownership types. fillCantonNameCombo builds such a model and installs it on an IFComboBox with setBaseModel. addCantonNameOptions does the equivalent for a ComboColumn through the two-argument addItem, which takes a label and a value.

In all three the label is the name and the value is the code. That order matters, because both arguments are strings and swapping them would compile without complaint. With the code as the value, a dialog that moves from codes to names should be able to keep storing what it stores today. How each dialog reads its selection back still has to be checked when it is converted, since a dialog that reads the displayed text would get the name instead.

Take "AI Appenzell Innerrhoden". Today the element is just "AI", and fillCantonCombo adds "AI". With the new array, the first space is at index 2, so fillCantonCombo takes substring(0, 2) and still adds "AI". addCantonNames computes the same code, then takes the rest from index 3, which gives the label "Appenzell Innerrhoden" with the value "AI". The second space in the entry does no harm, because indexOf stops at the first one.

The foreign entry is the one worth a second look. Its code contains a full stop, and it becomes "Ausl. Ausland". The first space is at index 5, so the code comes out as "Ausl." with the stop intact, exactly the item the code lists add now, and the name is "Ausland". "SG St. Gallen" has its stop in the name instead; it splits into "SG" and "St. Gallen", since the first space follows the code.

For the names I use the German forms, because the surrounding labels are German: Genf, Neuenburg, Freiburg, Tessin, Waadt and Wallis rather than the French or Italian ones. Graubünden and Zürich are written with unicode escapes, as the umlauts in the other arrays are, so the source does not depend on the encoding it is read with. Order stays as it is, with SZ first; sorting by name would make the two kinds of list disagree and would bury the home canton.

The conversions follow the ownership pair. cantonCodeToName compares the part before the first space and returns the rest; cantonNameToCode does the reverse. Both compare exactly, case included, and fall through to null for an unknown text. A null argument also ends in null, because equals is called on the array's substring and not on the argument. Returning the input unchanged for an unknown code would hide bad data and would differ from how the ownership lookup answers.

I write the split inline, as the ownership lookup does, and leave the asset and ownership methods alone. Pulling the substring calls into a shared helper would be tidy, but it would mean touching methods that have nothing to do with cantons. I also put no blank entry in front of the names, since the code lists have none. A dialog that wants one can add it to its own model before calling addCantonNames.

Comments need care as well. The class comment speaks of asset and ownership codes only, and its remark about the array format names just those two, so both sentences have to include cantons. The comment on the canton array says that "Ausl." comes last, which no longer describes the element itself. I also document on the two old methods that they add codes only, because the array they read now holds more than that.

A test should pin the old behaviour first: fillCantonCombo on an empty JComboBox gives 27 items, the first "SZ", the last "Ausl.", none containing a space. Then it should cover the lookups: "AI" gives "Appenzell Innerrhoden", "St. Gallen" gives "SG", "Ausl." gives "Ausland", and "XX" and null give null both ways. Converting every code to its name and back should return the same code, which would also catch a duplicated name. For the new lists, one check that label and value are not swapped is enough.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed option lists to combo boxes and table combo columns, and converts asset and
- * ownership codes to and from their descriptions. All methods are static, and the only state is
- * constant arrays. Most lists come in two forms: a fill method for a JComboBox or IFComboBox and
- * an add method for a ComboColumn. Their blank entries can differ, for example "" in
- * fillYesNoCombo and " " in addYesNoOptions. The asset and ownership arrays store "CODE
+ * Supplies fixed option lists to combo boxes and table combo columns, and converts asset,
+ * ownership and canton codes to and from their descriptions. All methods are static, and the only
+ * state is constant arrays. Most lists come in two forms: a fill method for a JComboBox or
+ * IFComboBox and an add method for a ComboColumn. Their blank entries can differ, for example ""
+ * in fillYesNoCombo and " " in addYesNoOptions. The asset, ownership and canton arrays store "CODE
  * description" text, and every method that reads them splits it at the first space.
  */
 package com.calbetra.steuersznp2010.dialogs.utilities;
@@ -41,10 +41,15 @@
             "S Schenkung/Erbschaft", "U Unverteilte Erbschaft", "G Gesch\u00e4ftsverm\u00f6gen" };
 
     /**
-     * Items appear in array order, so SZ comes first and "Ausl." comes last.
-     */
-    private static final String[] CANTON_CODES = new String[] { "SZ", "AG", "AI", "AR", "BE", "BL", "BS", "FR", "GE", "GL", "GR",
-            "JU", "LU", "NE", "NW", "OW", "SG", "SH", "SO", "TG", "TI", "UR", "VD", "VS", "ZH", "ZG", "Ausl." };
+     * Uses the same "CODE description" format with the German canton name as description; "AI
+     * Appenzell Innerrhoden" splits into AI and "Appenzell Innerrhoden". Items appear in array
+     * order, so SZ comes first and "Ausl. Ausland" comes last.
+     */
+    private static final String[] CANTONS = new String[] { "SZ Schwyz", "AG Aargau", "AI Appenzell Innerrhoden",
+            "AR Appenzell Ausserrhoden", "BE Bern", "BL Basel-Landschaft", "BS Basel-Stadt", "FR Freiburg", "GE Genf",
+            "GL Glarus", "GR Graub\u00fcnden", "JU Jura", "LU Luzern", "NE Neuenburg", "NW Nidwalden", "OW Obwalden",
+            "SG St. Gallen", "SH Schaffhausen", "SO Solothurn", "TG Thurgau", "TI Tessin", "UR Uri", "VD Waadt",
+            "VS Wallis", "ZH Z\u00fcrich", "ZG Zug", "Ausl. Ausland" };
 
     /**
      * This one list feeds the plain combo, the table column and the autocomplete model.
@@ -135,15 +140,32 @@
         comboColumn.addItem("Gratisaktien");
     }
 
+    /**
+     * Adds only the code of each canton, without its name.
+     */
     public static void fillCantonCombo(JComboBox comboBox) {
-        for (int i = 0; i < CANTON_CODES.length; i++) {
-            comboBox.addItem(CANTON_CODES[i]);
-        }
-    }
-
+        for (int i = 0; i < CANTONS.length; i++) {
+            comboBox.addItem(CANTONS[i].substring(0, CANTONS[i].indexOf(" ")));
+        }
+    }
+
+    /**
+     * Adds the same codes as fillCantonCombo, for a table column.
+     */
     public static void addCantonOptions(ComboColumn comboColumn) {
-        for (int i = 0; i < CANTON_CODES.length; i++) {
-            comboColumn.addItem(CANTON_CODES[i]);
+        for (int i = 0; i < CANTONS.length; i++) {
+            comboColumn.addItem(CANTONS[i].substring(0, CANTONS[i].indexOf(" ")));
+        }
+    }
+
+    /**
+     * Unlike addCantonOptions, adds the full canton name as label with the code as its value.
+     */
+    public static void addCantonNameOptions(ComboColumn comboColumn) {
+        for (int i = 0; i < CANTONS.length; i++) {
+            final String cantonLabel = CANTONS[i];
+            final String cantonCode = cantonLabel.substring(0, cantonLabel.indexOf(" "));
+            comboColumn.addItem(cantonLabel.substring(cantonCode.length() + 1), cantonCode);
         }
     }
 
@@ -254,6 +276,17 @@
             final String ownershipTypeLabel = OWNERSHIP_TYPES[i];
             final String ownershipTypeCode = ownershipTypeLabel.substring(0, ownershipTypeLabel.indexOf(" "));
             comboModel.addEntry(ownershipTypeLabel.substring(ownershipTypeCode.length() + 1), ownershipTypeCode);
+        }
+    }
+
+    /**
+     * Applies the same split to cantons; "SG St. Gallen" gives label "St. Gallen" and value SG.
+     */
+    public static void addCantonNames(IFStaticComboModel comboModel) {
+        for (int i = 0; i < CANTONS.length; i++) {
+            final String cantonLabel = CANTONS[i];
+            final String cantonCode = cantonLabel.substring(0, cantonLabel.indexOf(" "));
+            comboModel.addEntry(cantonLabel.substring(cantonCode.length() + 1), cantonCode);
         }
     }
 
@@ -333,6 +366,15 @@
     }
 
     /**
+     * Installs a new static model that shows the full canton names and holds the codes as values.
+     */
+    public static void fillCantonNameCombo(IFComboBox comboBox) {
+        IFStaticComboModel model = new IFStaticComboModel();
+        addCantonNames(model);
+        comboBox.setBaseModel(model);
+    }
+
+    /**
      * Scans from index 0 and stops at the first item equal to text, so duplicates give the lowest
      * index; for example, "Ja" among " ", "Ja", "Nein" gives 1. A null combo, null text or no
      * match returns -1.
@@ -407,4 +449,31 @@
         return null;
     }
 
+    /**
+     * Finds the code for a full canton name, compared exactly: "Aargau" gives AG, and an unknown
+     * or null name gives null.
+     */
+    public static String cantonNameToCode(String cantonName) {
+        for (int i = 0; i < CANTONS.length; i++) {
+            if (CANTONS[i].substring(CANTONS[i].indexOf(" ") + 1).equals(cantonName)) {
+                return CANTONS[i].substring(0, CANTONS[i].indexOf(" "));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverses cantonNameToCode: "Ausl." gives "Ausland", and an unknown or null code gives null.
+     */
+    public static String cantonCodeToName(String cantonCode) {
+        for (int i = 0; i < CANTONS.length; i++) {
+            if (CANTONS[i].substring(0, CANTONS[i].indexOf(" ")).equals(cantonCode)) {
+                return CANTONS[i].substring(CANTONS[i].indexOf(" ") + 1);
+            }
+        }
+
+        return null;
+    }
+
 }
